The input dialog gives no feedback when it rejects a value. Typing "abc" or "-3" into a number prompt, or pressing Submit with an empty text prompt, leaves the dialog open and nothing else happens. The window also cannot be closed, so the user is left guessing what is wanted.

The dialog should show a short message inside itself saying why the value was refused, such as not a whole number, negative, or empty. Accepted values must close the dialog and reach callers exactly as they do now.

The Submit handler checks the input according to dialogType. When a check fails, it simply returns. In the int case it returns if Integer.parseInt throws a NumberFormatException, and again if the parsed intResult is below zero. In the String case it returns when the text is empty. In the boolean case it returns when neither checkbox is set. In every one of these cases the dialog stays as it was. processWindowEvent swallows WINDOW_CLOSING, so Submit is the only way out. A user who types "12.5" or "-3" therefore sees a button that seems to do nothing, with no hint about what would be accepted.

What is missing is a visible reason. The dialog already knows exactly which rule failed at each early return, so the natural fix is to state that reason at the same spot. I will add one label to the dialog, kept in a new field hintLabel. Each rejection branch sets its text just before returning. The field does not strictly have to be a field, since a final local assigned before the anonymous ActionListener would also be captured by it. That matches how textField, chtrue and chfalse are already handled.

I considered a popup message box for each rejection. That would put a second modal window on top of an already modal one, and it would also mean a new dependency. A label inside the existing layout is lighter and keeps the message on screen while the user corrects the value. I also considered clearing or reselecting the text field on rejection. That changes what the user typed and is a separate matter, so I leave the field's contents alone.

The messages follow the conditions exactly. A NumberFormatException gives "Please enter a whole number.". A parsed value below zero gives "The number must not be negative.". Zero still passes, because the test stays intResult < 0. An empty string gives "Please enter some text.". In the boolean case, having neither box checked gives "Please choose true or false.". itemStateChanged always re-checks the other box when one is unchecked, so a user should never actually reach this last state, but the branch exists and it should not be the one silent path. The single-line if bodies become braced blocks so that each can hold the setText call and the return.

For the layout, the content pane currently uses a BorderLayout, with panel1 in CENTER and jPanel2, which holds only the Submit button, in SOUTH. I will wrap the bottom in a small BorderLayout panel. The hint label sits in its CENTER, directly under the prompt row, and jPanel2 goes to its SOUTH, so the message appears between the input and the button. The label starts with the text " " rather than an empty string so that it takes up a line of height from the start. That way the dialog does not reflow when the first message appears. The text is centered and drawn in red, which needs an import of java.awt.Color. JLabel.CENTER comes from SwingConstants through JLabel, which is already imported.

Because the dialog now has one more text line, the height passed to setSize has to grow. The current height is fontMetrics.getHeight() + submitButton.getHeight() + 100 plus the top and bottom insets. I will change the font-height term to 2 * fontMetrics.getHeight() to cover the hint row, and update the comment above setSize to match. The width formula, stringWidth(Text) + 190, stays as it is. For a very short prompt the longest message might come close to that width, which is worth checking by eye with the default font. Callers always pass a question, though, so in practice the prompt plus 190 pixels is probably wide enough.

Nothing changes on the success path. A valid value still falls through to the break, and the code still calls setVisible(false) and dispose(), which releases the constructor's setVisible(true). The getters still return intResult, stringResult and booleanResult with the same defaults. The early return for an unsupported Type happens before any of the new code runs, so that empty, never-shown dialog is unaffected. The animWindow calls create the dialog with "int", "boolean" or "String" and read getInt, getBool or getString afterwards. They compile and behave exactly as before. Tests that wait for a showing InputWindow owned by an animWindow are unaffected too, since it is still the same window class with the same owner.

Here are two concrete cases. With an int dialog and the text "abc", the current code catches the NumberFormatException and returns, so the dialog looks unchanged. The new code shows "Please enter a whole number." in red under the field. With "-3", the parse yields intResult of -3 and the dialog stays open in both versions, but now it reads "The number must not be negative.". If the user then enters "7", the handler breaks out of the switch, hides the dialog, and getInt returns 7, as it does today.

A test should drive the int dialog with "abc", "-3", "0" and "7". It should assert that the first two keep the dialog showing and put the matching text in hintLabel, and that "0" and "7" close it with getInt returning the value. A second case should submit an empty String dialog and check that the dialog stays open with the empty-text message. A third should confirm that a boolean dialog submitted with its default "true" selection closes at once and that getBool returns true.

@@ -10,6 +10,7 @@
 package edu.evrimex.jive.client;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Checkbox;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
@@ -43,6 +44,10 @@
   JTextField textField;
   JButton okBut;
   Checkbox chtrue, chfalse;
+  /**
+   * Shows why the last submitted value was rejected; it holds a single space until then.
+   */
+  JLabel hintLabel;
 
   public InputWindow(String Text, String Type, JFrame parent)
   {
@@ -65,6 +70,8 @@
     JPanel jPanel2 = new JPanel();
     jPanel2.setLayout(flowLayout1);
     flowLayout1.setAlignment(FlowLayout.CENTER);
+    hintLabel = new JLabel(" ", JLabel.CENTER);
+    hintLabel.setForeground(Color.RED);
     JButton submitButton = new JButton("Submit");
     jPanel2.add(submitButton, null);
     submitButton.addActionListener(new java.awt.event.ActionListener()
@@ -80,17 +87,24 @@
             }
             catch (NumberFormatException ex)
             {
+              hintLabel.setText("Please enter a whole number.");
               return;
             }
             // Zero is accepted and negatives are not; for example "-3" parses but keeps the dialog
             // open.
             if (intResult < 0)
-              return;
+            {
+              hintLabel.setText("The number must not be negative.");
+              return;
+            }
             break;
           case 1: //String
             stringResult = textField.getText();
             if (stringResult.equals(""))
-              return;
+            {
+              hintLabel.setText("Please enter some text.");
+              return;
+            }
             break;
           case 2: //boolean
             if (chtrue.getState())
@@ -99,7 +113,10 @@
               booleanResult = false;
             // With neither box checked nothing was chosen, so the dialog stays open.
             if (!chtrue.getState() && !chfalse.getState())
-              return;
+            {
+              hintLabel.setText("Please choose true or false.");
+              return;
+            }
             break;
           default:
             break;
@@ -140,12 +157,15 @@
     }
     this.getContentPane().setLayout(new BorderLayout());
     this.getContentPane().add(panel1, BorderLayout.CENTER);
-    this.getContentPane().add(jPanel2, BorderLayout.SOUTH);
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.add(hintLabel, BorderLayout.CENTER);
+    southPanel.add(jPanel2, BorderLayout.SOUTH);
+    this.getContentPane().add(southPanel, BorderLayout.SOUTH);
 
     // The width is the prompt's pixel width plus 190. The height adds 100 and the top and bottom
-    // insets to the font height and the button height.
+    // insets to twice the font height (prompt row and hint row) and the button height.
     setSize(fontMetrics.stringWidth(Text) + 190,
-            fontMetrics.getHeight() + submitButton.getHeight() + 100 +
+            2 * fontMetrics.getHeight() + submitButton.getHeight() + 100 +
             this.getInsets().top + this.getInsets().bottom);
 
     //place it into the middle of the screen
